Building the display text and the include filter for a memory criteria gets needlessly expensive as ranges are added. The display text recopies everything gathered so far for each range, so its cost grows with the square of the list, and the include filter keeps outgrowing a fixed starting buffer. Both should scale with the number of ranges, while returning exactly the same text as today.

The main cost is in toString. For a non-empty list it clears toStringText and then extends that String field once with each range's text and once more with the separator. Strings are immutable, so every step writes a new string holding all the earlier text again. With 100 ranges whose texts are 10 characters each, the result is 1198 characters long, but roughly 120,000 characters are written to get there. Display text is the sort of thing a user interface probably asks for repeatedly, and each call does all of this again.

getIncludeWhereString has a milder form of the same problem. It starts from a StringBuffer of 256 characters however many ranges there are. Twenty ranges from 512 to 1024 make a clause of 1518 characters, so the buffer has to grow about three times, roughly doubling and copying its contents each time. It is also a local variable that no other thread can reach, so the locking in every StringBuffer append buys nothing.

In toString I collect the text in a local StringBuilder and assign the field once at the end. Keeping the finished string between calls would save more, but it would need invalidating whenever the value list changes, and that list can probably be changed from outside this method, so a stale text is a real risk. Linear building removes the quadratic cost without that risk. For the include clause I size the builder from the list. The longest term is a two-bound comparison: 65 fixed characters, 4 for the joining OR, and at most 20 for each long, which makes 109. Allowing 112 per range plus the two outer parentheses covers every case, so the twenty-range example starts at 2242 and never grows. Short terms waste some space, but the builder lives only for the duration of the call.

The returned text has to stay identical. Putting the separator in front of every range but the first gives the same result as putting it after every range but the last: one range gives just its own text, and two give the first, a semicolon and a space, then the second. An empty list still skips the block and returns the current toStringText. One side effect does change: the field no longer passes through half-built values, so if a range's toString throws midway, toStringText keeps its previous text instead of a fragment. I consider that an improvement, and the exception still reaches the caller.

Tests should pin the display text for an empty list, one range and three ranges, including that there is no trailing separator, and that a second call returns the same text. For the include clause, a test should compare the whole string for a single range and for a list long enough to pass 256 characters. A pair of bounds with very long numbers is worth adding too, since capacity must never affect the content. I would not assert on timings.

@@ -60,13 +60,19 @@
       if (!myCriteriaDataValueList.isEmpty())
       {
          int count = myCriteriaDataValueList.size();
-         toStringText = new String();
+         // Collected in a local builder and stored once, so the text gathered so far is not copied
+         // again for every range.
+         StringBuilder text = new StringBuilder();
          for (int i = 0; i < count; i++)
          {
+            if (i > 0)
+            {
+               text.append("; ");
+            }
             RAMRange sr = (RAMRange)myCriteriaDataValueList.elementAt(i);
-            toStringText = toStringText+sr.toString();
-            if (i < (count-1)) toStringText = toStringText+"; ";
-         }
+            text.append(sr.toString());
+         }
+         toStringText = text.toString();
       }
       return toStringText;
    }
@@ -84,7 +90,11 @@
     */
    public String getIncludeWhereString(Locale localeToUse)
    {
-      StringBuffer sb = new StringBuffer(256);
+      // The longest term is a range with two bounds: 65 fixed characters, 4 for the joining OR and
+      // up to 20 for each long. 112 per range plus the outer parentheses therefore always fits, and
+      // the builder never has to grow.
+      int capacity = 2 + 112 * myCriteriaDataValueList.size();
+      StringBuilder sb = new StringBuilder(capacity);
       boolean isFirst = true;
       int option = 0;
 
